When this category cell is set up against resources that don't match what it expects, the failures are hard to trace. A missing label-width dimension fails in the constructor with only a raw resource id. A child view missing from the grid-item layout is not caught when the layout is inflated; it surfaces later as a bare NullPointerException inside the bind. Data of the wrong type fails with a cast error that doesn't say which grid position caused it. Each failure should name the resource, view or position involved, and a bad layout should fail when the cell is created.

The holder does three things that can go wrong for reasons outside its own code. The constructor looks up two dimension ids through VelrotoResourceMap.getDimenId and hands them straight to getResources().getDimension. initView inflates the grid-item layout and stores four findViewById results in fields without checking any of them. renderView casts whatever Object it is given to ServiceItem. None of these steps says what it was looking for when it fails.

The view lookups are the worst case. If the layout lacks, say, the title view, initView succeeds and leaves titleView null. The problem only shows up when the first non-null item is bound. For an item with an empty icon and a title like "Food", bindItem reaches titleView.setText and throws a NullPointerException with no mention of the layout or the view name. The fault sits in the layout, but the stack trace points at the bind. I want initView to check each lookup and throw an IllegalStateException that names the layout and the missing view. The failure then happens when the cell is built, where the cause actually is.

For this I add a small private static requireView(root, context, name) that resolves the id through VelrotoResourceMap.getViewId, calls findViewById and throws if the result is null. Passing the resource name, not a resolved id, lets the message carry the readable name. The four assignments in initView then become one line each, and the casts to CircleImageView, TextView, CornerView and LinearLayout stay where they are. A view of the wrong type still fails with the usual ClassCastException. That case is rare, and the platform message for it already names both classes.

For the dimensions I add requireDimension(context, name). The resource map probably returns 0 when a name is unknown, as identifier lookups usually do. Today getDimension(0) then throws Resources.NotFoundException with only an id in its text. The helper checks for 0 itself and throws a Resources.NotFoundException that names the dimension and says it is needed for the corner label width. I keep the same exception type on purpose, so any caller that already catches NotFoundException while building holders behaves as before. This needs an import of android.content.res.Resources. If the id is non-zero but still invalid, getDimension throws exactly as it does now.

renderView gets an explicit type check before the cast. Null must still pass through, because bindItem deliberately treats a null item as "change nothing", and its comment depends on that. For anything that is not a ServiceItem I throw a ClassCastException rather than an IllegalArgumentException, so the exception type a caller sees does not change; only the text improves. For a String passed at position 3, the error today is the runtime's generic cast message. With the check it reads "HomeCategoryHolder expects a ServiceItem at position 3 but got java.lang.String". The position is the part an adapter author actually needs.

I considered putting a null check for the cached views inside bindItem instead. That would still report the problem at bind time and would repeat four checks on every bind. Checking once at inflation is cheaper and closer to the cause. I also leave bindItem's own logic alone: the null-item no-op, the empty-icon skip, the "http" prefix rule and the short/long width choice all stay as they are, and so do their comments.

One change is visible to callers. A holder built on a layout missing one of the four views now throws from initView, which BaseHolder probably calls during construction, instead of throwing later on the first bind. That is the intended result. A holder with a complete layout behaves exactly as before, and renderView with a ServiceItem or null does the same as today.

Tests should cover several cases. Rendering a non-ServiceItem should throw a ClassCastException whose message contains the position and the class name. Rendering null should leave the views untouched. Inflating against a layout with one view missing should throw IllegalStateException naming that view. A missing dimension name should give a NotFoundException whose message contains the dimension name. A normal ServiceItem with a two-character label should still get the long width.

@@ -8,6 +8,7 @@
 package com.velroto.superyellowpage.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +42,30 @@
 
     @Override
     public void renderView(int position, Object data) {
+        // Null still reaches bindItem, which treats it as "change nothing".
+        if (data != null && !(data instanceof ServiceItem)) {
+            throw new ClassCastException("HomeCategoryHolder expects a ServiceItem at position "
+                    + position + " but got " + data.getClass().getName());
+        }
         bindItem(position, (ServiceItem) data);
     }
 
     public HomeCategoryHolder(Context context) {
         super(context);
         mContext = context;
-        this.longLabelWidth = context.getResources().getDimension(VelrotoResourceMap.getDimenId(context, "velroto_superyellowpage_space_70dp"));
-        this.shortLabelWidth = context.getResources().getDimension(VelrotoResourceMap.getDimenId(context, "velroto_superyellowpage_space_64dp"));
+        this.longLabelWidth = requireDimension(context, "velroto_superyellowpage_space_70dp");
+        this.shortLabelWidth = requireDimension(context, "velroto_superyellowpage_space_64dp");
     }
 
     @Override
     protected View initView(Context context) {
         View view = LayoutInflater.from(context).inflate(
                 VelrotoResourceMap.getLayoutId(context, "velroto_superyellowpage_home_header_grid_item"), null);
-        iconImage = (CircleImageView) view.findViewById(VelrotoResourceMap
-                .getViewId(context, "velroto_superyellowpage_iv_category_pic"));
-        titleView = (TextView) view.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_tv_category_name"));
-        cornerView = (CornerView) view.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_service_corner_view"));
-        cornerContainer = (LinearLayout) view.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_home_head_grid_item_corner_container"));
+        // Every child is required; a missing one fails here instead of as a NullPointerException in bindItem.
+        iconImage = (CircleImageView) requireView(view, context, "velroto_superyellowpage_iv_category_pic");
+        titleView = (TextView) requireView(view, context, "velroto_superyellowpage_tv_category_name");
+        cornerView = (CornerView) requireView(view, context, "velroto_superyellowpage_service_corner_view");
+        cornerContainer = (LinearLayout) requireView(view, context, "velroto_superyellowpage_home_head_grid_item_corner_container");
         return view;
     }
 
@@ -107,4 +113,29 @@
         }
     }
 
+    /**
+     * Looks up a child of the grid-item layout by resource name and fails with that name if the
+     * layout does not contain it.
+     */
+    private static View requireView(View root, Context context, String name) {
+        View child = root.findViewById(VelrotoResourceMap.getViewId(context, name));
+        if (child == null) {
+            throw new IllegalStateException("Layout velroto_superyellowpage_home_header_grid_item has no view named \""
+                    + name + "\"");
+        }
+        return child;
+    }
+
+    /**
+     * Resolves a corner label width by resource name and reports that name if it cannot be found.
+     */
+    private static float requireDimension(Context context, String name) {
+        int id = VelrotoResourceMap.getDimenId(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Dimension resource \"" + name
+                    + "\" is missing; HomeCategoryHolder needs it for the corner label width");
+        }
+        return context.getResources().getDimension(id);
+    }
+
 }
